The driver list puts a letter header above each alphabetical group, but grouping goes by the exact first character of the label. Neighbouring drivers such as "Adams" and "adams" get separate "A" and "a" headers, and labels starting with digits or symbols each open a tiny group of their own. That makes the list noisy and hard to scan.

Headers should ignore case and always show the capital letter. Neighbouring labels that do not start with a letter should share a single "#" header. The adapter's call must keep working unchanged, and row label, checkbox and tap handling must stay as they are.

The header decision in `bind` rests on a raw character comparison. If `previousElementFirstLetter` is null, the row shows its header. If it equals `selectableThing.thing.label[0]`, the header group is set to `View.GONE`. In every other case the header is shown with `label[0].toString()` as its text. Nothing on that path considers case or what sort of character it is looking at, so the grouping is really by character code, not by letter.

Two kinds of neighbour show the effect. With a previous letter of 'A' and the label "adams", the present comparison is 'A' against 'a', which differ, so the row falls into the last branch and draws a header reading "a" directly below the "A" group. With a previous letter of '1' and the label "24h Taxi", the comparison is '1' against '2', and the row gets a header reading "2". A run of labels starting with different digits therefore becomes a run of one-row groups, each with its own header.

What I want is an idea of a group that sits between the character and the header. A small private function, `groupOf`, takes a first character and returns the one that stands for its group: the upper-case form if `isLetter()` holds, and '#' otherwise. For "adams" after 'A', both sides map to 'A', so the header is hidden. For "24h Taxi" after '1', both sides map to '#', so it is hidden there too. When "24h Taxi" comes first and the previous letter is null, the header is shown and reads "#" instead of "2". The ordinary case, "Adams" after 'A', hides the header before and after.

The mapping has to be applied to both sides. If I normalised only this row's character, a previous 'a' followed by "Adams" would compare 'a' with 'A' and still open a second group. `SelectableDriversAdapter` calls `bind`, and it probably passes the first character of the previous label just as it stands. Normalising inside the holder means the adapter does not have to know the rule, the signature keeps its `Char?`, and the two sides cannot drift apart. Passing an already normalised letter would also work, because `groupOf` returns 'A' for 'A' and '#' for '#'. A comment above `bind` states that the raw character is expected.

I could instead keep the three-way `when` and change only the equality to ignore case. That would merge "Adams" and "adams", but the header would still read "a" whenever the lower-case label came first, and digits would remain split. Handling those as well would mean repeating the mapping in each branch. All three branches already repeat the same calls to `showDriverNameAndSelected` and `setRowClickListener` with the same arguments, so I would rather compute the group once, decide once whether the row starts a group, and make those two calls a single time after that.

With that shape, null keeps its present meaning: no known previous row, so this row opens a group. It must not go through `groupOf`, because mapping it to '#' would hide the header of a first row whose label starts with a digit. The null test therefore comes first in the condition, which also gives the smart cast to `Char` for the second half. Hiding still has to set `GONE` explicitly, since a recycled holder may carry a visible header from an earlier bind. I move that into `hideDividerAndLetter`, next to its counterpart, and the comment about recycling goes with it.

For upper-casing I use `Character.toUpperCase`. It returns a single character and does not depend on the device locale, so 'i' always gives 'I' and the same list is grouped in the same way on every phone. It also avoids relying on a particular Kotlin version for a newer standard library name. Accented letters stay in groups of their own: 'é' becomes 'É' and is not folded into 'E'. Folding would only look right if the list is sorted that way, and that still has to be checked, so I leave it alone.

Leading spaces deserve a thought. Trimming this row's label before taking its first character looks friendly, but the previous row arrives as one character and cannot be trimmed. " Adams" would then be headed "A", while the next row would see a previous ' ' and show "A" again. Using the first character as it stands keeps both rows' views consistent, and such a label goes under "#". An empty label still fails at `label[0]` as it does now; that is a question of data validity and not of grouping.

The rule only merges neighbours. If the list is sorted with all capitals before all lower-case letters, an "A" header can still turn up twice, far apart. The ordering probably comes from the paged query, and this class cannot mend it. Even then, the repeated header shows a capital, which is no worse than the lower-case one today.

A test should bind one holder several times and check the header's visibility and text. It should cover null with "adams" giving a visible "A", 'A' with "adams" and 'a' with "Adams" both hidden, '1' with "24h Taxi" hidden, 'Z' with "24h Taxi" showing "#", and '9' with "Adams" showing "A". Binding a visible case and then a hidden one on the same holder pins down the explicit `GONE`. Each case should also check that the label text is set, since that call now happens in one shared place.

@@ -1,7 +1,9 @@
 /*
  * Draws one driver row in an alphabetically grouped list: a letter header, the driver's label and
  * a checkbox. The adapter passes in the previous row's first letter, and the header is shown only
- * when that letter is missing or differs from this row's. The adapter also passes a select-all
+ * when that letter is missing or belongs to another group than this row's. Upper and lower case of
+ * a letter form one group, and labels that start with anything but a letter share the '#' group.
+ * The adapter also passes a select-all
  * flag. The checkbox is checked if either that flag or the item's own selection is set. A tap
  * reports selected or deselected to the listener, judged from the checkbox as currently drawn, and
  * then flips the checkbox in place.
@@ -18,6 +20,9 @@
 class DriverViewHolder(private val binding: ItemFilterDriverBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Header for all labels that do not start with a letter, for example "24h Taxi".
+        private const val NON_LETTER_GROUP = '#'
+
         fun create(parent: ViewGroup): DriverViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_filter_driver, parent, false)
@@ -25,36 +30,29 @@
         }
     }
 
+    // previousElementFirstLetter is the first character of the previous row's label, exactly as it
+    // stands there. It is mapped to its group here, so the adapter does not need to know how
+    // characters are grouped.
     fun bind(
         selectableThing: SelectableThing,
         selectionStatusListener: SelectionStatusListener,
         shouldShowAsSelected: Boolean,
         previousElementFirstLetter: Char?
     ) {
-        // All three branches bind the label and the click listener. They differ only in whether
-        // the letter header is shown.
-        when {
-            // A null previous letter comes from the adapter at position 0, or when the item before
-            // this one is not loaded yet. Either way this row starts a letter group.
-            previousElementFirstLetter == null -> {
-                showDividerAndLetter(selectableThing.thing.label[0].toString())
-                showDriverNameAndSelected(selectableThing, shouldShowAsSelected)
-                setRowClickListener(selectionStatusListener, selectableThing)
-            }
-            // For example, previous letter 'A' and label "Adams" are in the same group, so the
-            // header is hidden. Recycled holders may still show a header from an earlier bind, so
-            // GONE must be set explicitly.
-            previousElementFirstLetter == selectableThing.thing.label[0] -> {
-                binding.firstElementGroupViews.visibility = View.GONE
-                showDriverNameAndSelected(selectableThing, shouldShowAsSelected)
-                setRowClickListener(selectionStatusListener, selectableThing)
-            }
-            else -> {
-                showDividerAndLetter(selectableThing.thing.label[0].toString())
-                showDriverNameAndSelected(selectableThing, shouldShowAsSelected)
-                setRowClickListener(selectionStatusListener, selectableThing)
-            }
+        val group = groupOf(selectableThing.thing.label[0])
+        // A null previous letter comes from the adapter at position 0, or when the item before
+        // this one is not loaded yet. Either way this row starts a letter group. Otherwise it does
+        // so only if the groups differ: previous letter 'A' and label "adams" belong together.
+        val startsGroup = previousElementFirstLetter == null ||
+            groupOf(previousElementFirstLetter) != group
+
+        if (startsGroup) {
+            showDividerAndLetter(group)
+        } else {
+            hideDividerAndLetter()
         }
+        showDriverNameAndSelected(selectableThing, shouldShowAsSelected)
+        setRowClickListener(selectionStatusListener, selectableThing)
     }
 
     private fun showDriverNameAndSelected(
@@ -67,9 +65,14 @@
         binding.statusCb.isChecked = showAllSelected || selectableThing.isSelected
     }
 
-    private fun showDividerAndLetter(firstLetter: String) {
+    private fun showDividerAndLetter(group: Char) {
         binding.firstElementGroupViews.visibility = View.VISIBLE
-        binding.alphabeticalSortingLabelTv.text = firstLetter
+        binding.alphabeticalSortingLabelTv.text = group.toString()
+    }
+
+    // Recycled holders may still show a header from an earlier bind, so GONE must be set explicitly.
+    private fun hideDividerAndLetter() {
+        binding.firstElementGroupViews.visibility = View.GONE
     }
 
     private fun setRowClickListener(
@@ -89,6 +92,15 @@
         }
     }
 
+    // Maps the first character of a label to the character its group's header shows. The upper-case
+    // form does not depend on the device locale, so grouping is the same on every device.
+    private fun groupOf(firstCharacter: Char): Char =
+        if (firstCharacter.isLetter()) {
+            Character.toUpperCase(firstCharacter)
+        } else {
+            NON_LETTER_GROUP
+        }
+
     interface SelectionStatusListener {
         fun selected(thingId: Int)
         fun deselected(thingId: Int)
